The chart parameter bean stores a connect table name that, for split tables, carries a "$" placeholder for the table suffix. It stores the split-table date settings too, yet offers nothing to work with them. Each caller has to do its own regex replacement, and the query code only ever resolves the first suffix. It also has to decide for itself whether split-table settings are present. The bean should resolve physical table names from suffixes literally, list every split table for a set of suffixes, and give a union over them. It should also report whether the table is a split template and whether date settings are present.

Today the bean is a plain holder. The connect table is stored in `connectTable` and returned unchanged by `getConnectTable()`. The split-table settings sit in four unrelated fields: `muTabNum` and the three date strings `dateAttrCode`, `dateExpression` and `dateFilterType`. The header comment says outright that the class has no logic. That is fine for the simple fields, but the connect table is not really a simple value once tables are split.

I know how the program uses it. The SQL utility takes `getConnectTable()` and calls `replaceAll("\\$", tabSuffixList.get(0))` to turn the stored name into a physical table. So the stored name is a template, with "$" marking where the suffix goes. Only the first suffix in the list is used there. The normal SQL builder gets the suffix list from the three date settings, the connect database info and the filter list. So the knowledge of what a split connect table looks like lives in the callers, not in the bean that holds the template.

There are two weaknesses in that caller-side resolution. The first is that `replaceAll` reads its replacement argument as a regex replacement string. A suffix containing "$" or a backslash is not inserted literally. For a suffix like "a$1" the replacement refers to a group that does not exist, and the call throws instead of producing a name. The second is that only one suffix is resolved. When a date filter spans several split tables, there is no shared way to get every physical table, or one query source that covers them all.

I want the bean that owns the template to own its resolution. I plan to add a public constant for the placeholder, `TAB_SUFFIX_MARK`, set to "$". Callers and the field comment can then name it instead of repeating a regex literal. The `connectTable` field comment gets a second line stating that "$" is the suffix placeholder for split tables, so the stored format is documented where it is declared. The stored format itself does not change: the same "$" stays in the same names.

`isMuTable()` reports whether the connect table is a split template, meaning it is non-null and contains the placeholder. `getConnectTable(String tabSuffix)` is an overload beside the existing getter. It replaces every placeholder with the suffix using `String.replace`, which works on plain character sequences, so the suffix goes in exactly as given. When the table is not a template, or the suffix is null, it returns the stored name unchanged. The existing no-argument `getConnectTable()` keeps returning the raw template, so the caller that still does its own `replaceAll` gets exactly what it gets today.

For several suffixes, `getConnectTables(List<String>)` returns one resolved name per suffix in the given order. It skips null suffixes and any suffix that resolves to a name already collected, so a repeated suffix does not make the same table appear twice. When the connect table is null, the result is an empty list. When the table has no placeholder, the result is a single-element list with the table itself, because a plain table needs no suffix. When the table is a template but no suffixes are given, the result is empty, since there is nothing to resolve against. I build a fresh `ArrayList` each time rather than caching anything on the bean, so the class stays a parameter holder and the setters keep their meaning. That needs the `java.util.ArrayList` import.

On top of that, `getConnectUnionSql(List<String>)` returns a usable source for a query. If nothing resolves it returns null. A single table comes back as its bare name, which matches what the current single-suffix resolution produces. For two or more tables it returns a parenthesised "select * from … union all select * from …" over them. I choose `union all` and not `union` because split tables partition rows by date, so there is nothing to deduplicate, and `union` would add a sort over possibly large tables. The alias that a subquery in a from clause usually needs is left to the caller, which probably already aliases its inner SQL. The method comment says so, so nobody expects the bean to add one.

For the date side, `hasDateSplit()` reports whether a date attribute and a date expression are both non-empty. Those are the settings the suffix lookup starts from. I deliberately leave `dateFilterType` and `muTabNum` out of this check. The existing comment on the date getters says nothing in the bean ties the date settings to any count, and I want that to stay true. `muTabNum` is an int that reads as 0 when unset, and I have no basis in this class for a threshold on it. I keep the method to what the fields themselves can show. The comment on the date getters remains accurate, so it stays as it is.

I considered changing the plain `getConnectTable()` to resolve the placeholder on its own. It has no suffix to use, though, and the SQL utility calls `replaceAll` on its result. Returning something other than the template would break that code. I also considered a check that the three role lists are contained in `attrArray`. That would need knowledge of the attribute bean's identity, which this class does not use anywhere, and it is unrelated to the split-table gap. Adding these as new methods keeps every existing getter and setter untouched, so all current callers compile and behave as before.

The header comment currently says the class "has no logic". That becomes false, so I rewrite its last sentence. The new wording names the three pieces of behaviour: resolving split table names from the placeholder, building a union over them, and reporting whether split-table settings are present. It keeps the promise that stored values come back exactly as set, with lists returned by reference. That promise still holds for every field.

Take a connect table of "t_sales_$" with suffixes "202401" and "202402". Today the only resolution available is the caller's `replaceAll` with the first suffix, giving "t_sales_202401". The second month is never reached. With the new methods, `getConnectTables` gives "t_sales_202401" and "t_sales_202402", in that order. `getConnectUnionSql` gives "(select * from t_sales_202401 union all select * from t_sales_202402)", and `isMuTable()` is true. If the suffix list repeats "202401", the result still holds two tables.

Now take the suffix "a$1" on the same template. The caller's `replaceAll` treats "$1" as a group reference and fails. `getConnectTable("a$1")` returns "t_sales_a$1" literally. For a plain table "t_sales" with any suffix list, `isMuTable()` is false, `getConnectTable("202401")` returns "t_sales", and `getConnectUnionSql` returns "t_sales" as well.

Tests should pin down several cases. Literal replacement must hold for suffixes containing "$" and a backslash. Every placeholder occurrence must be replaced, not just the first, in a template such as "t_$_$". Suffix order must be preserved, and both duplicate and null suffixes must be skipped. A null connect table must give an empty list and a null union. A plain table must give the single-element case. The union must keep the bare name for one table and use the parenthesised union-all form for two. `hasDateSplit()` must be false when either the attribute or the expression is null or empty, whatever `muTabNum` and `dateFilterType` hold. Finally, `getConnectTable()` must still return the raw template with its "$" intact.

@@ -2,11 +2,14 @@
  * Collects the parameters for one chart query: data set and database type, chart type, and
  * attribute lists split into all, dimension, measure and filter. It also holds the source
  * connection and table, the view table and join SQL, and the split-table settings (a table count
- * plus a date attribute, expression and filter type). It has no logic, and values are returned
- * exactly as set, lists by reference.
+ * plus a date attribute, expression and filter type). Its only logic resolves split connect table
+ * names (the TAB_SUFFIX_MARK placeholder replaced literally by a table suffix), builds a union over
+ * the resolved split tables, and reports whether split-table settings are present. Stored values
+ * are returned exactly as set, lists by reference.
  */
 package org.bi.platform.service.dataview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bi.bace.DBInfoBean;
@@ -16,6 +19,11 @@
  */
 public class ChartParamBean {
 	/**
+	 * 分表表名中的后缀占位符
+	 */
+	public static final String TAB_SUFFIX_MARK = "$";
+	
+	/**
 	 * 数据集id
 	 */
 	private String dataId;
@@ -57,6 +65,7 @@
 	
 	/**
 	 * 连接数据表名
+	 * 分表时表名中的 $ 为后缀占位符
 	 */
 	private String connectTable;
 	
@@ -148,6 +157,74 @@
 	public void setConnectTable(String connectTable) {
 		this.connectTable = connectTable;
 	}
+	/**
+	 * Whether the connect table is a split-table template, i.e. it contains TAB_SUFFIX_MARK.
+	 */
+	public boolean isMuTable() {
+		return connectTable != null && connectTable.indexOf(TAB_SUFFIX_MARK) >= 0;
+	}
+	/**
+	 * Resolves the physical table for one suffix. Every placeholder is replaced literally, so a
+	 * "$" or "\" in the suffix is kept as is. Returns the stored name unchanged when the table is
+	 * not a split template or the suffix is null.
+	 */
+	public String getConnectTable(String tabSuffix) {
+		if (!isMuTable() || tabSuffix == null) {
+			return connectTable;
+		}
+		return connectTable.replace(TAB_SUFFIX_MARK, tabSuffix);
+	}
+	/**
+	 * Resolves one physical table per suffix, in the order given, skipping null suffixes and names
+	 * already resolved. A table without placeholder gives a single-element list; a null connect
+	 * table, or a split template without suffixes, gives an empty list.
+	 */
+	public List<String> getConnectTables(List<String> tabSuffixList) {
+		List<String> tableList = new ArrayList<String>();
+		if (connectTable == null) {
+			return tableList;
+		}
+		if (!isMuTable()) {
+			tableList.add(connectTable);
+			return tableList;
+		}
+		if (tabSuffixList == null || tabSuffixList.isEmpty()) {
+			return tableList;
+		}
+		for (String tabSuffix : tabSuffixList) {
+			if (tabSuffix == null) {
+				continue;
+			}
+			String tableName = getConnectTable(tabSuffix);
+			if (!tableList.contains(tableName)) {
+				tableList.add(tableName);
+			}
+		}
+		return tableList;
+	}
+	/**
+	 * Builds a query source over all resolved tables: null when none resolves, the bare table name
+	 * for one table, otherwise a parenthesised "union all" of the tables. The caller supplies any
+	 * alias the from clause needs.
+	 */
+	public String getConnectUnionSql(List<String> tabSuffixList) {
+		List<String> tableList = getConnectTables(tabSuffixList);
+		if (tableList.isEmpty()) {
+			return null;
+		}
+		if (tableList.size() == 1) {
+			return tableList.get(0);
+		}
+		StringBuilder unionSql = new StringBuilder("(");
+		for (int i = 0; i < tableList.size(); i++) {
+			if (i > 0) {
+				unionSql.append(" union all ");
+			}
+			unionSql.append("select * from ").append(tableList.get(i));
+		}
+		unionSql.append(")");
+		return unionSql.toString();
+	}
 	public String getTableSql() {
 		return tableSql;
 	}
@@ -194,4 +271,12 @@
 	public void setDateFilterType(String dateFilterType) {
 		this.dateFilterType = dateFilterType;
 	}
+	/**
+	 * Whether the date settings used to pick split tables are present: a non-empty date attribute
+	 * and a non-empty date expression. The filter type and muTabNum are not consulted.
+	 */
+	public boolean hasDateSplit() {
+		return dateAttrCode != null && dateAttrCode.length() > 0
+				&& dateExpression != null && dateExpression.length() > 0;
+	}
 }
